Once a resend succeeds, the "no SMS" link goes disabled for 30 seconds and gives no sign of when it will work again. Users can't tell whether the app is broken or waiting, and they may keep tapping a dead link. While the link is locked, its own text should count down the seconds remaining, for example by appending the number in brackets. When the wait is over, the original text should come back and the link should be tappable. The wait should also stop if the screen goes away, rather than touching the view afterwards.

Today a tap on the no_sms link disables it right away, shows the spinner in updating2 and the screen blocker, and calls activateMsisdn with the number. On success, onNext dismisses the blocker, hides the spinner, shows the resend tip, and calls setEnabled(false) again. It then builds an Observable.fromCallable that calls noSms.setEnabled(true), delays its subscription by 30 seconds on the main thread, and subscribes it. Last, it stores the new guid. On error the link is enabled again at once.

So after a successful resend the link is greyed out for 30 seconds and nothing else changes on screen. The tip that appears says a message was sent, but nothing tells the user the link is locked or for how long. That gap is what I want to close, and it belongs to this screen's job: it is the only place that knows the lock exists and how long it lasts.

There is a second, smaller weakness in the same spot. The delayed re-enable is subscribed directly and its Subscription is thrown away. Everything else in the class goes through addSubscription, which most likely unsubscribes when the screen is hidden or left. The 30-second timer therefore outlives the screen. If the user confirms the code and goes to SplashScreen within those 30 seconds, the callable still fires and calls setEnabled on a view that is no longer shown. A visible countdown needs a running timer anyway, so I can register that timer through addSubscription and fix both problems at once.

My plan is to replace the one-shot delayed callable with a ticking stream: Observable.interval with a one-second period on AndroidSchedulers.mainThread(), limited with take to the number of seconds in the wait. Each tick rewrites the link text to show the seconds left. Completion restores the original text and enables the link. All text updates then happen on the UI thread, just as the current re-enable does. The Subscription returned by subscribe is passed to addSubscription and also kept in a field.

The other approach the code suggests is to keep the delaySubscription chain for the re-enable and run a second stream next to it just for the label. That gives two timers that must agree on the same 30 seconds and two things to cancel. One interval that both counts and finishes is simpler. The end state, text restored and link enabled, then comes from a single place: the completion callback.

For the label I need the link's original text. It comes from the layout, so I read noSms.getText() in onShow just after ButterKnife.bind and store it in a CharSequence field. I can't add a new string resource from this class, so the countdown text is the original text with " (N)" appended. TextUtils.concat joins the two and keeps any spans in the laid-out text. Plain string concatenation would drop them, and AssetFontTextView may well carry styled text. Appending a bracketed number needs no translation and still reads as a countdown in any language the layout uses.

The 30 appears in the delay call and in the class header, onClick and onNext comments. I'm giving it a named constant, RESEND_DELAY_SECONDS, because the countdown now uses the value three times: once for the initial label, once for take, and once for the remaining count. The header comment says the link stays disabled for 30 seconds; I'm extending it to say the text counts down, so the comment still describes the screen. The comment in onClick says the link is re-enabled 30 seconds after success. That becomes "when the countdown started on success runs out", since that is now where enabling happens. The comment in onNext that explains delaySubscription goes away together with that chain.

Now the timing. interval(1, SECONDS) emits 0 after one second, 1 after two seconds, and so on. take(30) lets through ticks 0 to 29 and then completes right after tick 29, at the 30-second mark. Before subscribing I show the full 30 so the label changes the moment the resend succeeds. For tick t the remaining count is RESEND_DELAY_SECONDS − t − 1: 29 after one second, down to 1 after twenty-nine seconds, and 0 at thirty. I skip writing "(0)" because completion arrives at the same instant and restores the text, so the label would only flash a zero. The link is therefore enabled exactly 30 seconds after onNext, which matches today's delay.

Here is an example. Say the user taps the link at the moment T and the server answers at T+1s. Under the current lines, from T+1s to T+31s the link is disabled and its text never changes; at T+31s it becomes enabled. Under the new lines the text reads the original text plus " (30)" at T+1s, " (29)" at T+2s, ..., " (1)" at T+30s. At T+31s it shows the original text again and is enabled. If the request fails instead, the error path is unchanged: the link is enabled at once, no countdown starts, and the text was never changed.

Errors on the timer need a handler. In RxJava 1, subscribing with only an onNext action turns any error into OnErrorNotImplementedException, and that would crash. An interval on the main thread should not fail, but I still pass an error action that runs the same finish step. In the worst case the link then comes back early rather than staying dead. The current fromCallable chain had no error handler at all, so this is no weaker than before.

Can two countdowns overlap? The link is disabled before the request and stays disabled for the whole countdown, so a second successful resend can't normally start while one is running. Still, startResendCountdown unsubscribes any countdown kept in the field before starting a new one. That keeps the field and the label consistent if some other path ever calls it. The finish step sets the field back to null. The field is typed as rx.Subscription, which needs a new import. TextUtils needs one as well.

Lifecycle: because the countdown goes through addSubscription, it is probably cancelled with the screen's other subscriptions when the screen is left. After that the label is not touched again, which fixes the leaked timer described above. If the screen is shown again later, onShow inflates a fresh view and binds again, so noSmsText is read from untouched layout text. It will not pick up a leftover " (N)". Once cancelled, the old stream can't write into the new view because it no longer runs. I still need to check that addSubscription really clears on hide rather than only on final destruction. Either way, the new behaviour is no worse than the current fire-and-forget timer.

Nothing outside this class changes. The constructor keeps its (String number, String guid) signature, so ActivationScreen builds the screen exactly as before. The click handlers keep their names and visibility, so the generated ButterKnife binding still calls onClick and onSmsResendTipClick. The confirm flow, the analytics calls, the tip behaviour and the guid update are untouched. The guid assignment stays at the end of onNext, right after the countdown call.

A test should pin down the label and the enabled state across the wait. Right after a successful resend the link is disabled and its text is the original plus " (30)". After one second it shows " (29)". After thirty seconds it shows the original text and is enabled. A failed resend should leave the original text and the link enabled with no countdown. The existing activation test already waits for this screen, so these checks fit there, ideally with a test scheduler so it doesn't have to wait in real time.

@@ -4,13 +4,14 @@
  * number and guid are saved to Prefs, the user goes to SplashScreen and history is cleared; on
  * failure the input is emptied and an OK dialog shows the message. A resend link asks the server
  * for a new SMS, replaces guid with the one it returns, and keeps the link disabled for 30
- * seconds. Each request shows a rotating spinner and a screen-blocking dialog until its response
- * arrives.
+ * seconds while its text counts the remaining seconds down. Each request shows a rotating spinner
+ * and a screen-blocking dialog until its response arrives.
  */
 package ru.priletec.ui.screens.activation;
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,7 @@
 import ru.priletec.utils.ViewUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import ru.priletec.utils.UiUtils;
@@ -69,6 +71,23 @@
      */
     String guid;
     private String number;
+
+    /**
+     * Seconds the resend link stays disabled after a successful resend; its text shows how many
+     * of them are left.
+     */
+    private static final int RESEND_DELAY_SECONDS = 30;
+
+    /**
+     * The resend link's text as laid out, read once the view is bound and put back when the
+     * countdown ends.
+     */
+    private CharSequence noSmsText;
+
+    /**
+     * The running resend countdown, or null while the link is not waiting.
+     */
+    private Subscription resendCountdown;
 
     /**
      * Both values are used as given; number goes unchanged into both the confirm and resend
@@ -90,6 +109,8 @@
         // Binding must come before any use of the @BindView fields below, which are null until
         // then; it also wires the no_sms and sms_resend_tip click handlers.
         ButterKnife.bind(this, view);
+        // Kept so the countdown can append to it and restore it afterwards.
+        noSmsText = noSms.getText();
         AnalyticsUtils.trackScreen(this, "Activation Pin");
         AnalyticsUtils.trackEvent(this, "screen", "activation_pin", "show");
         back.setOnClickListener(v -> getParent().back());
@@ -167,7 +188,7 @@
     public void onClick(View v){
         AnalyticsUtils.trackInternalAnalytics("click", "sms_resend", null, null);
         // Disabled at once so a second tap cannot start another resend while this one runs; it is
-        // enabled again on error, or 30 seconds after success.
+        // enabled again on error, or when the countdown started on success runs out.
         noSms.setEnabled(false);
         updating2.setVisibility(View.VISIBLE);
         updating2.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotation));
@@ -181,17 +202,9 @@
                         updating2.clearAnimation();
                         updating2.setVisibility(View.GONE);
                         smsResendTip.setVisibility(View.VISIBLE);
-                        // It stays disabled after success; the chain below delays its subscription
-                        // on the main thread, so setEnabled(true) runs on the UI thread once the
-                        // 30 seconds pass.
-                        noSms.setEnabled(false);
-                        // Re-enable the resend button after 30 seconds
-                        Observable.fromCallable(() -> {
-                            noSms.setEnabled(true);
-                            return null;
-                        })
-                                .delaySubscription(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .subscribe();
+                        // It stays disabled after success and shows the seconds left until it can
+                        // be used again.
+                        startResendCountdown();
                         // The new SMS belongs to the guid returned here, so later confirmations
                         // use this value.
                         guid = wrapperResponse.response.guid;
@@ -216,4 +229,38 @@
         smsResendTip.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the resend link disabled for RESEND_DELAY_SECONDS, showing the seconds left after its
+     * text, then restores the text and enables it. Ticks arrive on the main thread, and the
+     * subscription is registered with the screen so it stops when the screen goes away.
+     */
+    private void startResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.unsubscribe();
+        }
+        noSms.setEnabled(false);
+        showResendCountdown(RESEND_DELAY_SECONDS);
+        resendCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(RESEND_DELAY_SECONDS)
+                .subscribe(tick -> {
+                    // Tick 0 comes after one second, so the last tick leaves nothing to wait for
+                    // and completion restores the text at the same moment.
+                    long remaining = RESEND_DELAY_SECONDS - tick - 1;
+                    if (remaining > 0) {
+                        showResendCountdown(remaining);
+                    }
+                }, throwable -> finishResendCountdown(), this::finishResendCountdown);
+        addSubscription(resendCountdown);
+    }
+
+    private void showResendCountdown(long seconds) {
+        noSms.setText(TextUtils.concat(noSmsText, " (" + seconds + ")"));
+    }
+
+    private void finishResendCountdown() {
+        resendCountdown = null;
+        noSms.setText(noSmsText);
+        noSms.setEnabled(true);
+    }
+
 }
